The signed-in side of the chat tests covers only a member with exactly one conversation. A list that showed just one of several conversations would pass, and nothing covers a member who has none yet, or checks that a signed-in member is not sent to sign in. When the chat never signs in, the test fails on a user id mismatch instead of saying that sign-in did not happen. Please cover several conversations and no conversations for a signed-in member, and make a sign-in timeout fail clearly. All existing checks must stay.

The signed-in test does a lot in one body. It saves an account, enables the messenger, polls until the chat is authenticated, creates one conversation with "agent-7", resolves the messaging URI, opens `ConversationsListActivity` and expects `itemCount` to be 1. The signed-out test builds the same `Intent` again and expects `MembershipActivity` to be started for a result. Between these two, the signed-in behaviour is pinned at a single data point.

One conversation is a weak data point for a list. With one conversation created, an adapter bound to all conversations gives 1, and an adapter that only ever holds the newest conversation also gives 1. The present assertion accepts both. With three conversations, for "agent-7", "agent-8" and "agent-9", the first adapter gives 3 and the second still gives 1, so expecting 3 tells them apart. I use three different agents because the messenger may treat a repeated participant as the same conversation, and the count would then depend on that rule instead of on the list.

The opposite end is a member who has signed in but has not talked to anyone. That is an ordinary state for a new member, and it is the one most easily confused with being signed out, since in both cases there is nothing to show. The expected result is an adapter with 0 items and no activity started for a result. `nextStartedActivityForResult` on the shadow returns null when nothing was started, so `assertNull` expresses the second half directly. It is also the exact counterpart of the signed-out test, which expects that same property to hold an intent for `MembershipActivity`.

I check the sign-in prompt in the empty case and not in the others because the empty case is where a wrong decision is most likely. A screen that decided by the number of conversations instead of by authentication would behave properly with one or three conversations and fail only with none. The count of 0 alone would not catch that either, because such a screen might show an empty list and start the sign-in screen at the same time.

The polling loop has its own weakness. It runs while `chat.isAuthenticated` is false and the deadline, 30,000 ms ahead, has not passed, and then it simply stops. Its comment admits that a timeout is not an error there. If sign-in never completes, the next statement compares "5001" with whatever `authenticatedUserId` holds, probably null, and the failure reads like a wrong member id. With `assertTrue` straight after the loop, the same situation fails with a message saying that the chat has not signed in within 30 s, while a genuinely wrong id still fails on the "5001" comparison.

That distinction matters more once the empty case exists. If a timeout were allowed to pass through there, the test would open the list with an unauthenticated client and then fail on the adapter or on the started activity, far from the real cause. The check therefore belongs with the waiting, so that every test that needs a signed-in member gets it, and the "5001" comparison stays in the first test, which is about the chat's identity.

Both new cases need the same preparation as the first test, and that preparation is too long to copy twice more. I let the existing preparation become `inboxOfSignedInMember()`, which returns the `InboxHelper` after the wait. Its order is important and stays as it is: the account is saved, and then the messenger is enabled before the client is read. Moving this into `setUp()` would be shorter, but `setUp()` also runs for the signed-out test, which depends on no account having been saved.

The helper returns the inbox and not the chat client. The tests already reach the client through `messengerHelper.mLayerClient`, and returning the inbox keeps that path without having to name the client's type in a signature. It does mean that the client is read once inside the helper and once more in the test. This relies on both reads giving the same client, which is probably so, since a messenger that replaced its client on every read would lose its sign-in; it is the one assumption here that still has to be checked.

Opening the list is now needed by four tests, so it goes into `openConversationsList()`, and the URI intent moves into the `messagingIntent` property. That property is safe to share within a class because JUnit creates a new instance of the test class for each test method. The first test still resolves this same intent through the package manager, so what is proved about the manifest applies to the very intent that opens the screen, in the signed-out test as well, where the intent was a separate copy until now.

Counting goes into `listedConversations()`, which idles the main looper before it reads the adapter. Keeping these two steps together matters most for the empty case. A count taken before the posted work has run could be 0 for the wrong reason, and the test would then pass even for a list that was about to be filled. With the idle call inside the helper, no caller can count too early. In the empty case the started activity is also examined after counting, so a prompt posted to the main looper is seen as well.

I leave the looper out of `openConversationsList()` on purpose. The signed-out test does not idle between opening the list and its assertions, and it should go on proving that the sign-in request comes from the activity's own start-up, without extra posted work. It now opens the list through the helper, and its two checks are the same as before.

What has to hold afterwards is simple to state. A signed-in member with one conversation sees 1 item and the chat's user id is "5001"; with three conversations the list holds 3; with none it holds 0 and nothing is started for a result. A signed-out member is still sent to `MembershipActivity`. The class comment describes the listed behaviours, so it also has to mention the member who has no conversations.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * The chat on the older graph: the inbox helper adds the messenger's module to the application's graph; the
  * signed-in member's chat then signs in with the identity token the server makes for its nonce, and the
  * conversations list (the screen `InboxHelper.startConversationList` opens) shows the member's conversations;
- * signed out, it asks for sign-in.
+ * a signed-in member who has none sees an empty list and is not asked to sign in; signed out, it asks for
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessengerJobTest {
@@ -39,6 +42,10 @@
      * Read once per test instance; Robolectric gives each test a fresh application.
      */
     private val app = ApplicationProvider.getApplicationContext<DomainApplication>()
+    /**
+     * The messaging URI that opens the conversations list.
+     */
+    private val messagingIntent = Intent(Intent.ACTION_VIEW, Uri.parse("messaging://fairfax.domain.com/"))
 
     @Before
     fun setUp() {
@@ -54,8 +61,19 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theSignedInMembersChatSignsInAndListsTheirConversations() {
+    private fun openConversationsList(): ConversationsListActivity =
+        Robolectric.buildActivity(ConversationsListActivity::class.java, messagingIntent).setup().get()
+
+    private fun listedConversations(list: ConversationsListActivity): Int {
+        // Lets posted work run so the list's adapter is filled before it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewById<AtlasConversationsRecyclerView>(R.id.conversations_list).adapter!!.itemCount
+    }
+
+    /**
+     * Saves the member's account, enables the messenger and waits until the chat has signed in.
+     */
+    private fun inboxOfSignedInMember(): InboxHelper {
         // The account storage is given two preference files, "ACCOUNT" and "domainApplication".
         SharedPreferenceAccountStorage(
             app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE),
@@ -74,24 +92,50 @@
 
         val chat = inbox.messengerHelper.mLayerClient
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms for up to 30 s; a timeout is not an error here, but the assertion
-        // below then fails.
+        // Polls every 50 ms for up to 30 s; a chat that is still signed out by then fails the test.
         while (!chat.isAuthenticated && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("The chat has not signed in within 30 s", chat.isAuthenticated)
+        return inbox
+    }
+
+    @Test
+    fun theSignedInMembersChatSignsInAndListsTheirConversations() {
+        val chat = inboxOfSignedInMember().messengerHelper.mLayerClient
+
         // The chat's user id is the member id 5001 given to DomainAccount, as a string.
         assertEquals("5001", chat.authenticatedUserId)
 
         // The only conversation created, which is why the list's adapter is expected to hold one
         // item.
         chat.newConversation("agent-7")
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse("messaging://fairfax.domain.com/"))
         // Resolves the messaging URI through the manifest to confirm that
         // ConversationsListActivity is the activity that handles it.
-        assertEquals(ConversationsListActivity::class.java.name, app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
-        val list = Robolectric.buildActivity(ConversationsListActivity::class.java, open).setup().get()
-        // Lets posted work run so the list's adapter is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConversationsListActivity::class.java.name, app.packageManager.resolveActivity(messagingIntent, 0)?.activityInfo?.name)
 
-        assertEquals(1, list.findViewById<AtlasConversationsRecyclerView>(R.id.conversations_list).adapter!!.itemCount)
+        assertEquals(1, listedConversations(openConversationsList()))
+    }
+
+    @Test
+    fun everyConversationOfTheSignedInMemberIsListed() {
+        val chat = inboxOfSignedInMember().messengerHelper.mLayerClient
+
+        // A different agent each time, so that these are three separate conversations.
+        chat.newConversation("agent-7")
+        chat.newConversation("agent-8")
+        chat.newConversation("agent-9")
+
+        assertEquals(3, listedConversations(openConversationsList()))
+    }
+
+    @Test
+    fun theSignedInMemberWithoutConversationsSeesAnEmptyListAndIsNotAskedToSignIn() {
+        inboxOfSignedInMember()
+
+        val list = openConversationsList()
+
+        assertEquals(0, listedConversations(list))
+        // An empty list is no reason to ask for sign-in: nothing is started for a result.
+        assertNull(shadowOf(list).nextStartedActivityForResult)
     }
 
     @Test
@@ -99,8 +143,7 @@
         val inbox = app.getObjectFromGraph(InboxHelper::class.java)
 
         inbox.enableMessenger()
-        val list = Robolectric.buildActivity(ConversationsListActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("messaging://fairfax.domain.com/"))).setup().get()
+        val list = openConversationsList()
 
         // No account was saved in this test, so the client stays unauthenticated.
         assertFalse(inbox.messengerHelper.mLayerClient.isAuthenticated)
